Tests cannot follow the app past the moment it hands work to another app. When a screen starts an intent for something outside itself, such as picking content or cropping an image, the next settle, back or until makes the driver try to build that intent as one of the app's own screens. It then fails, so a test can only catch such an intent by reading the shadow queue before anything settles. The driver should keep these intents aside, leave the current screen on top, and let a test take them in order and check their action.

Today pump handles every started activity intent the same way: it takes it from the application's shadow queue and passes it to start. start loads a class from intent.getComponent().getClassName() and then looks up the manifest entry for that component. That only works for intents that name one of the app's own activities. An implicit intent, such as one with action ACTION_GET_CONTENT, has no component, so getComponent() is null and the class lookup throws a NullPointerException. An intent that names a component in another package fails in Class.forName. In both cases the catch in start wraps the exception in a RuntimeException, so settle, until or back fails in the middle of the test.

This is why one test asserts ACTION_GET_CONTENT by reading shadowOf(driver.app).getNextStartedActivity() directly, right after the click. It has to take the intent before any pump runs. Another test reads a crop intent from the same queue before it calls back. The pattern works only while nothing settles between the click and the read. It also leaves the test unable to keep driving the app afterwards if a later step queues another outside intent.

What I want is for pump to sort each started activity intent. If the intent names a component whose package is the app's own package, it goes to start as now. Otherwise the driver keeps it, oldest first, in a list of its own and does not touch the back stack. The screen that started it stays on top and resumed, as it would on a device while the other app's screen is not in this process. Tests then take these intents through a public method called outside. With no argument it returns the oldest kept intent or null. With an action it fails unless such an intent exists and carries that action. The name matters because tests call it.

I compare the component's package with app.getPackageName(). Intents built with a context and a class take their package from that context, and the launch intent from getLaunchIntentForPackage names the same package. So every intent the driver builds today still goes to start unchanged. I considered resolving implicit intents through the package manager, in case one matches a filter of the app's own. Nothing in these lines needs that, and start would still reject the intent because it reads the component. So I treat an intent without a component as outside, and I say so in the comment.

The intent counts as work done, so the pass still sets more to true, as it does for built screens. The loop then tries once more and ends when a whole pass finds nothing. Keeping the intents in a list rather than dropping them matters. Service intents other than LanremexService are dropped silently, but an outside activity intent is usually the very thing a test wants to check, for example the action and the extras of a crop request.

Take the chat screen asking for an attachment, with a settle(300) after the click. Today the first slice's pump takes the ACTION_GET_CONTENT intent, start dereferences the null component, and settle throws a RuntimeException caused by a NullPointerException. Under the new lines the intent goes into the list, top() is still the chat activity, settle returns it after four slices, and outside(Intent.ACTION_GET_CONTENT) hands back the intent. A second call to outside() returns null. If the intent carried some other action, outside with ACTION_GET_CONTENT throws an AssertionError naming both the intent and the expected action.

There is one difference a caller could notice. A test that reads shadowOf(driver.app).getNextStartedActivity() after a settle now gets null for such an intent, because pump has already taken it into the driver's list. Today that same sequence throws before the read is reached, so no passing test depends on it. Tests that read the queue right after a click, without settling, still get exactly what they get now. pump only runs inside settle, until, launch, back and recreate.

close has to clear the new list along with the stack and the services, so that nothing kept by one test leaks into a test that reuses the object. Each test builds its own driver, so in practice this only keeps close honest about ending everything. The header comment and the class Javadoc both say that pump or the driver turns every started intent into a controller. Both become false, so I reword them to say that only the app's own screens are built and the rest are kept for the test.

I leave until's timeout message, screenshots and the service branch alone. Outside intents get no screenshot because no screen of this app is built for them. The covered screen is not paused or stopped either. Pausing it without ever finishing the other app's screen would leave it stopped, with nothing to bring it back.

A test should pin down three things. A click that starts ACTION_GET_CONTENT followed by settle leaves the chat screen on top. outside with that action returns the intent. After that, outside() returns null. A second check is worth having: close after an unread outside intent does not fail, and a new driver starts with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric for tests by keeping its own back stack of activity controllers
  * and a list of the services it built. Every public step (launch, settle, until, back, recreate)
- * advances the main looper and then calls pump. pump turns the intents the app queued into real
- * controllers, tears down finishing screens, resumes the screen beneath and republishes the
+ * advances the main looper and then calls pump. pump turns the intents the app queued for its own
+ * screens into real controllers, keeps intents meant for other apps for the test to take, tears
+ * down finishing screens, resumes the screen beneath and republishes the
  * running task. top is always the last controller in the list, so view lookups and screenshots
  * follow whichever screen pump left on top. close must run after each test: it destroys everything
  * and nulls the app's static instance fields.
@@ -40,7 +41,8 @@
 
 /**
  * Runs the app under Robolectric as Android does: the launcher activity from the manifest, each service and
- * activity the app starts, new intents for singleTask screens, posted and delayed work; saves a PNG of each screen it starts.
+ * activity of its own the app starts, new intents for singleTask screens, posted and delayed work; saves a PNG of each
+ * screen it starts. Intents for screens outside the app are kept, in order, for the test to take with outside.
  */
 public class AppDriver {
 	/**
@@ -57,6 +59,12 @@
 	 * Services built from intents the app started; they are kept only so close can destroy them.
 	 */
 	private final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
+	/**
+	 * Intents the app started for screens it does not own (an implicit action such as picking
+	 * content, or a component of another package), oldest first. pump keeps them here instead of
+	 * building them, and tests take them with outside.
+	 */
+	private final List<Intent> outside = new ArrayList<Intent>();
 	/**
 	 * Prefix of every screenshot file name, so each test's images sort together.
 	 */
@@ -121,7 +129,11 @@
 			}
 			Intent a = shadowOf(app).getNextStartedActivity();
 			if (a != null) {
-				start(a);
+				// Only the app's own screens can be built. An intent with no component, or with one
+				// of another package, has no class here to load, so it is kept for the test, as the
+				// system would hand it to another app, and the screen that started it stays on top.
+				if (ours(a)) start(a);
+				else outside.add(a);
 				more = true;
 			}
 			// Iterates a copy because finishing controllers are removed from activities inside the
@@ -257,6 +269,27 @@
 		return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
 	}
 
+	/** True when the intent names a component of this app's package, which start can build. */
+	private boolean ours(Intent intent) {
+		return intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName());
+	}
+
+	/**
+	 * Takes the oldest intent the app started for a screen outside itself, or returns null when
+	 * there is none.
+	 */
+	public Intent outside() {
+		return outside.isEmpty() ? null : outside.remove(0);
+	}
+
+	/** Takes the oldest outside intent and fails unless there is one and its action is the given one. */
+	public Intent outside(String action) {
+		Intent intent = outside();
+		if (intent == null) throw new AssertionError("no outside intent, expected " + action + ", top screen " + top());
+		if (!action.equals(intent.getAction())) throw new AssertionError("outside intent " + intent + ", expected " + action);
+		return intent;
+	}
+
 	/** Recreates the top screen, as a configuration change does; returns the new one. */
 	public Activity recreate() {
 		// recreate swaps the activity inside the same controller, so the stack keeps its position
@@ -322,6 +355,8 @@
 			}
 		}
 		services.clear();
+		// Intents no test took belong to this run only.
+		outside.clear();
 		CacheUtils.clearCache();
 		// the next test is a new process: no singleton of this one stays
 		for (Class<?> c : new Class<?>[] { ContactDataBase.class, LanremexService.class, LanremexActivity.class, LanremexCryptoCall.class,
